A filter item can only take or hand back its enabled filter fields as a whole list. Anyone who wants to switch a single field on or off in a custom filter must handle the case where no list exists yet, avoid duplicates, and risk altering a list that somebody else still holds. Nor can an item say whether it is the custom filter, so callers compare its code by hand. Let the filter item answer and do these things itself, leaving lists supplied by callers untouched and existing accessors working as they do today.

The filter item keeps the fields of a custom filter in `_filterFields`, a plain `List` with one getter and one setter. The comment above the getter says these are the fields enabled in the custom filter, so the class clearly owns that idea. It offers nothing to work with it, though: every question about a single field has to be answered outside, on a bare list.

That bare list has awkward states. The constructor comment says the fields stay null until the setter is called, so any caller that reaches for one field first has to test for null. The setter stores the list as given, so whoever adds to the result of `getFilterFields` is changing the list of whoever supplied it. If that list has a fixed size, the addition fails outright.

Two examples show it. On `new FilterItemDO()`, calling `getFilterFields().add("status")` throws a `NullPointerException` today, because the getter returns null. After `setFilterFields(Arrays.asList("name", "status"))`, calling `getFilterFields().add("owner")` throws an `UnsupportedOperationException`. With the new methods, `enableFilterField("status")` on the fresh item returns true and the getter gives a list holding just "status". In the second case, `enableFilterField("owner")` gives name, status, owner, while the array-backed list still has its two entries.

The second gap is recognising the custom filter. The class has the constant `FILTER_TYPE_CUSTOM`, but callers mark and test the filter through its code: one panel compares `getCode()` with "custom" using `==`, and another uses `"custom".equals(...)`. The identity comparison holds only while both strings are the same object, and a code read back through serialization normally is not the same object as the literal. An `isCustom` method that compares by value gives both a single correct place to ask.

I base `isCustom` on the code and not on the type. The constant's name hints at the type, but the code is what those callers look at, and equality between filter items probably rests on the code as well. Accepting either property would make an item with type "custom" and some other code answer true where those callers answer false. I add `FILTER_CODE_CUSTOM` with the same text, so that the comparison does not borrow a type constant for a code.

For changing the fields, the obvious route is to mutate the stored list in place. I reject it because the setter promises to store the caller's own object, and that object may be shared or unmodifiable. Copying inside the setter would solve that too, but it would break the documented behaviour that later changes to the supplied list show through the getter, and some code may rely on it.

So the copy happens only when a single field really changes. `enableFilterField` and `disableFilterField` build a new `ArrayList` from the current content, alter it, and then put it in place of the old one. From that moment the item no longer follows the list it was given, which is a real consequence, so the setter's comment has to say so. A list obtained earlier from the getter likewise stays as it was; a caller wanting the current state asks again. These lists should be short, so the cost of copying is not a concern.

The edge cases follow from that. Enabling a field that is already enabled returns false and leaves the very same list object in place, so no needless break with the supplied list occurs. Disabling a field that is not enabled, or disabling anything while the list is null, also returns false and changes nothing. Because a supplied list may hold the same field twice, disabling removes every occurrence; otherwise the field would still count as enabled right after a call that returned true. Removing the last field leaves an empty list, not null.

The element type of the list is not declared anywhere here, since it is raw. I therefore take `Object` parameters and compare through the list's own `contains` and `remove`, which rely on `equals`. A field class without a sensible `equals` would then match by identity only, and that still has to be checked for whatever class the callers actually put in. I do not introduce generics, because changing the accessors' signatures could disturb code that compiles today.

I do not make the field operations refuse items that are not custom. The setter accepts fields on any item, and a caller may well set the code after the fields. A refusal would add an ordering rule that the rest of the class does not have. `hasFilterFields` covers the remaining common question, giving false both for null and for an empty list.

No instance field is added, and `serialVersionUID` is untouched, so the serialized shape stays the same. The list written out after a single-field change is an `ArrayList`, which is itself serializable. Existing constants, constructors and accessors keep their signatures and results. Callers such as the panel with the `==` test can move to `isCustom` later; that is separate work. I should also check that no subclass already declares one of the new names with a different return type.

A test should pin down the fresh item, where the getter gives null until the first field is enabled; the supplied fixed-size list, which must be unchanged after both enabling and disabling; the false result together with an unchanged list object when nothing is to be done; and a list with a duplicated field, which must not contain it after disabling. It should also check that `isCustom` is true for `new String("custom")`, false for "all", and false for a null code.

@@ -1,7 +1,15 @@
 package com.ralnoro.analytics.crm.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Describes one filter that can be applied to a list of items.
+ *
+ * The custom filter is recognised by its code, see isCustom. It also carries the filter
+ * fields that are enabled in it. They can be set as a whole with setFilterFields, or
+ * switched one at a time with enableFilterField and disableFilterField.
+ */
 @SuppressWarnings("unchecked")
 public class FilterItemDO extends BaseDO
 {
@@ -25,18 +33,28 @@
 	public static final String FILTER_TYPE_ALL            = "all";       				// <all> type
 	public static final String FILTER_TYPE_CUSTOM         = "custom";    				// user-defined filter
 	
+	// -----------------------------------------------
+	// filter item code constants
+	// -----------------------------------------------
+	/**
+	 * Code of the custom filter. Shares its text with FILTER_TYPE_CUSTOM.
+	 */
+	public static final String FILTER_CODE_CUSTOM         = "custom";
+
 	private String _name;
 	private String _code;
 	private String _description;
 	private String _type;
 
+	// May be null, and may be a list that a caller still holds. It is therefore never
+	// changed in place; a changed copy takes its place instead.
 	private List _filterFields;
 
 	public FilterItemDO() {}
 
 	/**
 	 * The argument order is name, code, description, type. The filter fields stay null until
-	 * setFilterFields is called.
+	 * setFilterFields is called or a first field is enabled with enableFilterField.
 	 */
 	public FilterItemDO(String name, String code, String description, String type)
 	{
@@ -51,6 +69,12 @@
 	
 	public String getCode()                            {return _code;}
 	public void setCode(String code)                   {_code = code;}
+
+	/**
+	 * Tells whether this is the custom filter. Only the code decides, not the type; a null
+	 * code gives false.
+	 */
+	public boolean isCustom()                          {return FILTER_CODE_CUSTOM.equals(_code);}
 	
 	public String getDescription()                     {return _description;}
 	public void setDescription(String description)     {_description = description;}
@@ -69,9 +93,62 @@
 	public List getFilterFields()           {return _filterFields;}
 	/**
 	 * The list is stored as given, not copied, so later changes to it show through
-	 * getFilterFields.
+	 * getFilterFields. That ends once enableFilterField or disableFilterField changes a
+	 * field, because they replace the list with a changed copy.
 	 */
 	public void setFilterFields(List fields){_filterFields = fields;}
+
+	/** False both when no list is set and when the list is empty. */
+	public boolean hasFilterFields()
+	{
+		return _filterFields != null && !_filterFields.isEmpty();
+	}
+
+	/** Fields are compared with equals. */
+	public boolean isFilterFieldEnabled(Object field)
+	{
+		return _filterFields != null && _filterFields.contains(field);
+	}
+
+	/**
+	 * Adds the field after those already enabled.
+	 *
+	 * @return <code>false</code> if it was enabled before and nothing changed
+	 */
+	public boolean enableFilterField(Object field)
+	{
+		if (isFilterFieldEnabled(field))
+		{
+			return false;
+		}
+
+		List fields = (_filterFields == null) ? new ArrayList() : new ArrayList(_filterFields);
+		fields.add(field);
+		_filterFields = fields;
+		return true;
+	}
+
+	/**
+	 * Removes the field, leaving an empty list if it was the last one.
+	 *
+	 * @return <code>false</code> if it was not enabled and nothing changed
+	 */
+	public boolean disableFilterField(Object field)
+	{
+		if (!isFilterFieldEnabled(field))
+		{
+			return false;
+		}
+
+		List fields = new ArrayList(_filterFields);
+		// a list given to setFilterFields may hold the same field more than once
+		while (fields.contains(field))
+		{
+			fields.remove(field);
+		}
+		_filterFields = fields;
+		return true;
+	}
 
 	//---------------------------------------------------------------------------------------------------------
    /**
